The camera note tests leave several everyday paths unchecked. Nothing shows what happens when the user backs out of the camera app after a picture is already on screen. The tests always mount external storage before they start, yet no test captures while the storage is gone. Editing is only exercised by swapping the picture; renaming a saved note, or emptying its name, is never checked. We want these paths pinned down. A cancelled camera, missing storage or a plain rename must never lose or orphan the note's picture file.

The test class drives the camera note screen through its main flows. It saves a first note and runs the save checks, opens the full-screen preview, replaces a saved note's picture, shares by e-mail, and walks through the permission dialogs. The saving, preview and replace flows rest on the `capture` helper. That helper taps the capture button, answers the camera request with a RESULT_OK reply carrying a 4x3 bitmap in the "data" extra, and then scans the external files folder for the file with the greatest name.

There are three gaps, and each one concerns the picture file this screen owns. First, a camera reply is only ever sent as RESULT_OK, either with a bitmap or with no data intent at all. The RESULT_CANCELED reply, which is what the user produces by pressing back inside the camera app, never reaches the screen. A screen that treated any reply as a fresh capture could blank the preview or write an empty file, and no test would notice.

Second, `storageIsMounted` runs before every test and sets the external storage state to MEDIA_MOUNTED. That setup only makes sense if the screen cares about the storage state. Even so, no test ever sees a state other than mounted. The closest case is the one in `capturedPictureIsSavedAsAnImageNote`, where the files folder is swapped for a plain file so the write fails. That case covers a broken folder, not missing storage.

Third, the edit flow is checked only through `editShowsThePictureAndANewCaptureReplacesItsFile`. That test proves a new capture deletes the old file when the note is saved. What it does not prove is the reverse. When the user changes only the name, the old file must survive and the row must keep its path. Nor does any test check that the name rule still holds in edit mode.

I am not touching the production screen here; this is purely test coverage. The work splits into one small helper, one tightening of an existing test, and two new tests.

The helper comes from `capture`. Its loop that finds the newest file is useful on its own: after a cancelled reply I want to ask which picture is newest without triggering another capture. I move that loop into a `newestPicture` method, keeping its comments, and let `capture` call `takePicture` and then return `newestPicture(screen)`. `capture` still returns the same file it returns today, and the sleep in the edit test still does its job, because name order is still what picks the winner.

The cancel check belongs in `capturedPictureIsSavedAsAnImageNote`, right after the assertion that the preview background is a BitmapDrawable. At that point exactly one picture has been written, since the earlier null-data reply is refused with a toast. I tap capture again and answer with RESULT_CANCELED and a null intent. Then I assert three things: `newestPicture` still returns `picture`, the files folder holds exactly one entry, and the preview background is still a BitmapDrawable. In numbers, the folder holds 1 file before the cancelled reply and must hold 1 after it, and the newest file must be the same object path.

I deliberately assert nothing about toasts after the cancel. Showing a toast there or not is a reasonable choice either way. The code just below already calls `ShadowToast.reset()` before its next toast check, so whatever the cancel shows cannot leak into that check. The comment above the reset talks about the null-data reply's toast. It stays true, because the reset still guards that case.

This placement matters beyond convenience. The same test goes on to save the note and asserts that the saved path is `picture.getAbsolutePath()`. So if a cancelled reply quietly replaced the stored picture, that later assertion would fail too. I chose to sharpen this test rather than write a separate cancel test because the state I need already exists here: a screen with a saved-worthy picture on it.

For missing storage, I write a new test that grants the camera permission, opens the screen from the notebooks and types a name. It then switches the storage state to MEDIA_REMOVED and takes a picture through `takePicture`. That helper is right here rather than `capture`, because with storage gone there may be no files folder to list at all. The screen should answer with the same `image_cannot_saved` toast it gives for an unwritable folder, and the preview background must not be a BitmapDrawable. Clicking save must then show `empty_camera_note_cannot_save` and leave the screen open.

That last part is the real point of the storage test: the name check passes, so the only thing stopping the save is the missing picture. The test then remounts the storage and captures again. That capture must produce a file longer than zero bytes, and saving must finish the screen and store that file's path on note 1. So for one input, a capture with storage removed, the expected outcome is the cannot-save toast and no preview. The very same capture after remounting must produce a normal note. I avoid asserting that note 1 is absent after the refused save, because it is unclear what `getNoteByNotesID` returns for a missing row. Instead, the screen not finishing is a sufficient signal.

For the rename, the new test saves a note named "Receipt" with one picture, reopens it through `openSaved` and checks that the name field reads "Receipt". It then taps the preview and confirms that the FullScreenActivity request carries the stored file's path in "notes_path_key". This pins down that the edit screen previews the saved file and not something fresh. Next it empties the name and saves. The expected result is the `please_enter_note_name` toast, with the screen still open, mirroring what the new-note flow already checks. Finally it sets the name to "Lunch receipt" and saves. The screen must finish and the original file must still exist. Row 1 must read "Lunch receipt" with the same path, type "image" and notebook 1.

In concrete values, that example looks like this. Row 1 starts as ("Receipt", path P, "image", notebook 1). The rename test expects it to become ("Lunch receipt", P, "image", notebook 1), with the file at P still on disk. The replace test, by contrast, expects P to be deleted. Between the two tests, the file-deletion rule becomes fully specified. The old file goes only when a new picture is saved in its place, never on a name-only save.

Edge cases I am consciously leaving alone: the permission-granted callback and the reminder date. Nothing in this file shows what the screen does after a granted permission result. Asserting that it opens the camera would be a guess, not a pinned behaviour. The header comment lists what the tests cover, so I extend it to mention the backed-out camera, capturing without storage, and renaming a saved note. No existing assertion is loosened or removed, and no import is needed, since Environment, ShadowEnvironment, NotesDAO and the ImageView cast are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera note screen, which is opened from the notebooks screen. The
  * camera app's reply is faked with a small bitmap, written pictures are found in the app's
  * external files folder, and saved notes are read back through NotesDAO. The tests cover saving
- * and its checks, the full-screen preview, replacing a saved note's picture, sharing by e-mail,
+ * and its checks, a camera app that is backed out of, capturing while external storage is gone,
+ * the full-screen preview, renaming a saved note or replacing its picture, sharing by e-mail,
  * and the camera permission dialogs.
  */
 package com.pelbevan.notesnow;
@@ -75,6 +76,11 @@
     /** Takes a picture and returns the file the note wrote it to. */
     private File capture(NewCameraNote screen) {
         takePicture(screen);
+        return newestPicture(screen);
+    }
+
+    /** Returns the newest picture in the app's external files folder, or null if it holds none. */
+    private File newestPicture(NewCameraNote screen) {
         // Files are named by the time of capture, so the newest has the greatest name.
         File newest = null;
         // With no files in the folder, the loop never runs and null is returned.
@@ -127,6 +133,13 @@
         File picture = capture(camera);
         assertTrue(picture.length() > 0);
         assertTrue(((ImageView) camera.findViewById(R.id.image_view)).getBackground() instanceof BitmapDrawable);
+        // Backing out of the camera app changes nothing: no file is written and the preview keeps
+        // the picture taken before it.
+        click(camera, R.id.capture_image_ib);
+        shadowOf(camera).receiveResult(lastStartedForResult(camera).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(picture, newestPicture(camera));
+        assertEquals(1, camera.getExternalFilesDir(null).listFiles().length);
+        assertTrue(((ImageView) camera.findViewById(R.id.image_view)).getBackground() instanceof BitmapDrawable);
         // A capture that cannot be written is refused and keeps the picture taken before it.
         File folder = camera.getExternalFilesDir(null), aside = new File(folder.getPath() + ".aside");
         // Replaces the files folder with a plain file of the same name so that the next write
@@ -150,6 +163,32 @@
         assertEquals("Receipt", saved.getNotesName());
         assertEquals(picture.getAbsolutePath(), saved.getNotesPath());
         assertEquals(1, saved.getNoteBookID());
+    }
+
+    @Test
+    public void captureWithoutMountedStorageIsRefusedUntilItReturns() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera = openFromNotebooks();
+        setText(camera, R.id.newnote_et, "Receipt");
+        // With the storage removed there is nowhere to write the picture, so the reply is refused
+        // with the cannot-save toast and the preview stays empty.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        takePicture(camera);
+        assertEquals(camera.getString(R.string.image_cannot_saved), toastText());
+        assertFalse(((ImageView) camera.findViewById(R.id.image_view)).getBackground() instanceof BitmapDrawable);
+        // Nothing was kept, so saving still finds no picture and the screen stays open.
+        click(camera, R.id.save_ib);
+        assertEquals(camera.getString(R.string.empty_camera_note_cannot_save), toastText());
+        assertFalse(camera.isFinishing());
+
+        // Once the storage is back, the next capture is written and saved as usual.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picture = capture(camera);
+        assertTrue(picture.length() > 0);
+        click(camera, R.id.save_ib);
+        assertTrue(camera.isFinishing());
+        assertEquals(picture.getAbsolutePath(),
+                NotesDAO.getInstance().getNoteByNotesID(DataBaseContext.getDBObject(0), 1).getNotesPath());
     }
 
     @Test
@@ -201,6 +240,38 @@
         assertFalse(first.exists());
         assertEquals(second.getAbsolutePath(),
                 NotesDAO.getInstance().getNoteByNotesID(DataBaseContext.getDBObject(0), 1).getNotesPath());
+    }
+
+    @Test
+    public void renamingASavedNoteKeepsItsPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera = openFromNotebooks();
+        setText(camera, R.id.newnote_et, "Receipt");
+        File picture = capture(camera);
+        click(camera, R.id.save_ib);
+        NotesDTO saved = NotesDAO.getInstance().getNoteByNotesID(DataBaseContext.getDBObject(0), 1);
+
+        NewCameraNote edit = openSaved(saved);
+        assertEquals("Receipt", textOf(edit.getWindow().getDecorView(), R.id.newnote_et));
+        // The preview of a saved note opens the stored file.
+        click(edit, R.id.image_view);
+        assertEquals(picture.getAbsolutePath(), lastStartedForResult(edit).intent.getStringExtra("notes_path_key"));
+        // An emptied name is refused in edit mode too, and the note stays open.
+        setText(edit, R.id.newnote_et, "");
+        click(edit, R.id.save_ib);
+        assertEquals(edit.getString(R.string.please_enter_note_name), toastText());
+        assertFalse(edit.isFinishing());
+
+        // Saving with only a new name keeps the file and the row's path, type and notebook.
+        setText(edit, R.id.newnote_et, "Lunch receipt");
+        click(edit, R.id.save_ib);
+        assertTrue(edit.isFinishing());
+        assertTrue(picture.exists());
+        NotesDTO renamed = NotesDAO.getInstance().getNoteByNotesID(DataBaseContext.getDBObject(0), 1);
+        assertEquals("Lunch receipt", renamed.getNotesName());
+        assertEquals(picture.getAbsolutePath(), renamed.getNotesPath());
+        assertEquals("image", renamed.getNotesType());
+        assertEquals(1, renamed.getNoteBookID());
     }
 
     @Test
